The adjustment and enhancement sliders can only be dragged, so landing on a particular number is mostly luck. With a range of -100 to 100 a small finger movement skips several values. A slider left at a fraction such as -0.6 even shows 0 while the setting is not neutral. Let users tap the number beside a slider and enter an exact whole value within its range, or put that slider back to zero in one step. Anything that is not a whole number in the range must be refused. Dragging and the panels' existing parameters should keep working as they do today.

Every row in the slider panels is drawn by EditorSlider: a label 88 dp wide, a Slider that takes the remaining width, and a Text 40 dp wide that shows the value. The Slider passes its raw position straight to onChange, and the number at the end is plain text that does nothing when touched. Dragging, or whatever the Slider itself offers, is therefore the only way to choose a value.

The geometry makes that imprecise. On a phone about 360 dp wide, the two fixed widths leave at most 232 dp for the slider, before any padding around it. The brightness, contrast and saturation range is -100..100, so one unit is little more than one dp of travel. A fingertip is far wider than that, and lifting it can shift the value again. The 0..100 panels are twice as forgiving, but still awkward when someone wants exactly 35.

The second problem is less obvious. The display uses toInt, which cuts the fraction toward zero, so a value of -0.6 reads 0. Someone dragging back to the middle sees 0 and reasonably believes the setting is neutral, while onChange has delivered -0.6. Nothing in the row lets them tell the difference or correct it except more dragging.

I considered giving the Slider discrete steps. That would remove the fractions, but it would not make any particular number easier to hit, because a unit would still be about one dp wide. It would also change what every existing drag delivers, and I want dragging to stay as it is. Plus and minus buttons in the row are the other obvious candidate, but two of them at a comfortable touch size would take close to 100 dp from a slider that is already short.

The number itself is the natural place to act. It already shows the value, and making it tappable costs no width. I keep its 40 dp width, so the columns still line up, add vertical padding to give a taller target, and underline it as a hint that it responds. It also gets a button role and a click label built from the slider's own label, so a screen reader announces what tapping does.

Tapping opens a small dialog, SliderValueDialog, with one field, the permitted range beneath it, and Set, Reset and Cancel. I prefer this to turning the number into an inline field, because a usable text field does not fit in 40 dp and there would be no room to explain a refused value. The field starts with the number shown in the row, fully selected and focused, so the usual path is tap, type, confirm. The keyboard's Done action does the same as Set.

Parsing lives in its own function, parseSliderValue, which returns the value as a Float or null. It trims the text, accepts only a whole number, and then checks it against the slider's range. Whole numbers match what the row displays, so the number a user types is the number they see afterwards. Null drives everything else: the field shows its error state, Set is disabled, and Done does nothing.

I refuse values out of range rather than clamping them. If someone types 250 where the limit is 100, quietly applying 100 would look like a misread entry, whereas leaving the dialog open with the range in view lets them correct it. Both ends are included, so -100 and 100 are valid for brightness, and 101 is not. An empty field is simply not a number, so it is refused in the same way.

The keyboard needs care. A plain number keyboard may well offer no usable minus key, and half of the adjustment range is negative. So when the range starts below zero I ask for the ordinary text keyboard, and for ranges starting at zero I ask for the number keyboard. Letters can be typed on the former, but the parser rejects them, so nothing is lost beyond a little convenience.

Taking -0.6 as the brightness, the row reads 0 today and only another drag can change it. With the dialog, the field opens with 0 and Reset is enabled, because its condition compares the real value with 0f rather than the displayed text. Reset sends 0f, and so does Set with the 0 left untouched. The number on screen does not change, but the setting becomes truly neutral. At exactly 0f, Reset is disabled because there is nothing to undo.

A value of 42.9 shows how fractions behave more generally. The row shows 42 and the dialog opens with 42. Cancel, or dismissing the dialog, calls nothing and leaves 42.9 alone. Set without typing delivers 42f, which is a small real change, but it is exactly the number the user confirmed. Typing 35 and choosing Set delivers 35f, which the row then shows as 35 provided the caller stores what it receives.

I keep Reset per slider instead of adding one button that clears a whole panel. A panel only has separate callbacks for its values, so clearing everything would mean calling three in a row. If a caller builds each new state from a captured copy, the later calls could overwrite the earlier ones. One callback per user action avoids relying on that, and it matches how dragging already reports changes.

Nothing changes in the signatures of AdjustmentsPanel and EnhancePanel, and the dialog reports through the same onChange as the drag. The open flag sits in EditorSlider under plain remember, and the draft lives inside the dialog, so each opening starts from the current value and a cancelled draft disappears. The opening comment says only StickersTextPanel keeps local state, which stops being true, so it has to be reworded, and the two panel descriptions should mention the tap.

Tests should pin down the parser first: 35, surrounding spaces, both limits, one past each limit, a decimal, an empty string and letters, with -5 accepted for the signed range and refused for 0..100. A Compose test can then start a slider at -0.6, tap the 0, choose Reset and expect a single callback with 0f. Another should check that Cancel produces no callback, and that Set is disabled for 250. I make the parser internal so that the first group can run without any UI.

@@ -1,12 +1,14 @@
 /*
  * Provides the editor's tool panels. Each shows the values passed in and reports changes through
- * callbacks, and only StickersTextPanel keeps local state: the text being typed. The slider panels
- * share EditorSlider, so every row shows a label, a slider over a fixed range and the current
- * value. FiltersPanel lists every FilterType, and FilterChip turns an enum name into a readable
- * label.
+ * callbacks. Local state is kept only for input in progress: the text typed in StickersTextPanel,
+ * and a slider's open value dialog with the number typed in it. The slider panels share
+ * EditorSlider, so every row shows a label, a slider over a fixed range and the current value,
+ * which opens the dialog when tapped. FiltersPanel lists every FilterType, and FilterChip turns an
+ * enum name into a readable label.
  */
 package com.calviria.app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.RotateRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -27,12 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calviria.app.data.model.FilterType
@@ -40,7 +54,10 @@
 /** Emoji offered as stickers. */
 private val STICKERS = listOf("😀", "😍", "😎", "🥳", "❤️", "⭐", "🔥", "👍", "🌈", "🌸")
 
-/** Brightness, contrast and saturation, each -100..100 with 0 in the middle. */
+/**
+ * Brightness, contrast and saturation, each -100..100 with 0 in the middle. Tapping a value lets
+ * the user type it or reset it to 0.
+ */
 @Composable
 fun AdjustmentsPanel(
     brightness: Float,
@@ -57,7 +74,7 @@
     }
 }
 
-/** Pop, sharpen and denoise, each 0..100. */
+/** Pop, sharpen and denoise, each 0..100. Tapping a value lets the user type it or reset it to 0. */
 @Composable
 fun EnhancePanel(
     pop: Float,
@@ -142,11 +159,80 @@
 
 @Composable
 private fun EditorSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+    // Whether the dialog for typing an exact value is open.
+    var editing by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Fixed label and value widths line up the three sliders of a panel with each other.
         Text(label, Modifier.width(88.dp))
         Slider(value = value, onValueChange = onChange, valueRange = range, modifier = Modifier.weight(1f))
         // toInt drops the fraction toward zero, e.g. 42.9 shows 42 and -0.6 shows 0.
-        Text(value.toInt().toString(), Modifier.width(40.dp))
-    }
-}
+        Text(
+            value.toInt().toString(),
+            Modifier
+                .width(40.dp)
+                .clickable(onClickLabel = "Enter $label", role = Role.Button) { editing = true }
+                .padding(vertical = 12.dp),
+            textDecoration = TextDecoration.Underline
+        )
+    }
+    if (editing) {
+        SliderValueDialog(
+            label = label,
+            value = value,
+            range = range,
+            onConfirm = { editing = false; onChange(it) },
+            onDismiss = { editing = false }
+        )
+    }
+}
+
+/** Asks for an exact whole value for one slider, or resets it to 0. */
+@Composable
+private fun SliderValueDialog(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onConfirm: (Float) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Starts as the number shown beside the slider, fully selected so that typing replaces it.
+    var input by remember {
+        val shown = value.toInt().toString()
+        mutableStateOf(TextFieldValue(shown, TextRange(0, shown.length)))
+    }
+    val parsed = parseSliderValue(input.text, range)
+    val focusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                supportingText = { Text("${range.start.toInt()} to ${range.endInclusive.toInt()}") },
+                isError = parsed == null,
+                // A number keyboard may lack the minus sign, so signed ranges use the text one.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (range.start < 0f) KeyboardType.Text else KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { parsed?.let(onConfirm) }),
+                singleLine = true,
+                modifier = Modifier.focusRequester(focusRequester)
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { parsed?.let(onConfirm) }, enabled = parsed != null) { Text("Set") }
+        },
+        dismissButton = {
+            // Compares the real value, so a fraction that is displayed as 0 can still be reset.
+            TextButton(onClick = { onConfirm(0f) }, enabled = value != 0f) { Text("Reset") }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/** The whole number in [text], or null when it is not one or lies outside [range]. */
+internal fun parseSliderValue(text: String, range: ClosedFloatingPointRange<Float>): Float? =
+    text.trim().toIntOrNull()?.toFloat()?.takeIf { it in range }
